Several columns, such as CHANGE_DATE, CREATE_DATE, SRV_PK and STATUS, occur in more than one of the column arrays, often at a different position in each. Code that reads a result by position has to count entries by hand. A position that is right for visits silently reads another column for tours. Callers should be able to refer by name to the position of every column that two or more arrays share, separately for each array. _ID is always first and needs nothing. The arrays must keep their names, contents and order, so that existing positional reads still work.

The interface offers arrays of column names and nothing about where a column sits inside them, except in prose. The comment on TOUR_COLUMNS says that CREATE_DATE and CHANGE_DATE swap order compared with VISIT_COLUMNS, and the one on ACTIVITY_COLUMNS says that the two dates come last, at indexes 15 and 16. A compiler cannot use either comment. Anyone who passes one of these arrays as a projection and reads the row by position has to write a bare number, and that number may be wrong for another array.

The failure is quiet. Take a row queried with VISIT_COLUMNS: getLong(1) reads CHANGE_DATE. The same call on a row queried with TOUR_COLUMNS reads SRV_PK, because that is what stands at index 1 there. No exception is thrown, since the index is in range, and the caller gets a plausible value from the wrong column. With named positions the first read becomes getLong(VISIT_CHANGE_DATE_INDEX), which is still 1, and the second becomes getLong(TOUR_CHANGE_DATE_INDEX), which is 3 and lands on the date.

The tempting repair is to put the shared columns in the same order everywhere. I reject it because the order is effectively part of the contract: any code that already reads by position would start getting other columns, with the same silent symptom I want to prevent. I do not know of a particular caller that does this, but the possibility is enough to leave every array exactly as it is. Adding names beside the arrays is compatible with numeric reads that are correct today.

Another way is to look a column up by name at run time, through the cursor or by searching the array. That works, but it moves the check to run time and does nothing for people who read by position on purpose, probably to avoid a lookup per row. The interface declares no methods and holds only constants, so plain int constants fit it best. They are compile-time constants too, so they can serve as case labels. A single set of names for all arrays is impossible, because CHANGE_DATE alone needs the values 1, 2, 3 and 15, so each name carries the prefix of its array.

I limit the set to columns that at least two arrays hold, since those are the ones where a number can be carried from one array to another by mistake. That covers the two dates, SRV_PK, FK_LKP_TOUR_ACTIVITY, FK_SRV_ERR, STATUS and IS_PLANNED. FK_SRV_ERR happens to be at 9 for both tours and tour items, but I still give each its own name, so a caller need not know about the coincidence. _ID stays out because every array begins with it. Columns that belong to one array only could be named later in the same pattern.

Each group goes directly after the array it describes, so that someone who inserts a column sees the numbers that have to move. The values are valid only when the array is used whole as the projection; a query with a subset or a different order gives other positions, and the comment on the first group says so. The opening comment also needs mending, since it speaks of callers reading only arrays.

The remaining weakness is that the numbers and the arrays can drift apart, as nothing in the language ties them together. A small unit test should pin this: for each constant, the array element at that index must equal the expected column name. For example, TOUR_ITEM_COLUMNS at TOUR_ITEM_STATUS_INDEX, which is 8, must be STATUS, while TOUR_ACTIVITY_COLUMNS at TOUR_ACTIVITY_STATUS_INDEX, which is 5, must be STATUS as well. ACTIVITY_COLUMNS deserves its own case, since there CHANGE_DATE comes before CREATE_DATE at the very end.

Classes that implement the interface inherit the new names. A class that already declares a field with one of them simply hides the inherited one, so it keeps compiling. Only a class that also inherits the same name from another type would hit an ambiguity when using it, and with prefixes this specific that is improbable, though a search of the program for the names is still worthwhile. Nothing that exists today changes its value or type.

@@ -1,7 +1,8 @@
 /*
  * Holds constant arrays of column names for visits, tours, tour items, tour activities and
- * activities. Each array begins with the BaseColumns _ID column. The interface declares no
- * methods, so implementers and callers only read these arrays.
+ * activities. Each array begins with the BaseColumns _ID column. Every other column that more than
+ * one array holds has an _INDEX constant per array, which gives its position there. The interface
+ * declares no methods, so implementers and callers only read these constants.
  */
 package app.tour.columns;
 
@@ -25,6 +26,14 @@
             "IS_LOCATION_MET"
     };
     /**
+     * Positions in VISIT_COLUMNS of the columns that other arrays hold too. Like all _INDEX
+     * constants here, they are valid only for a result queried with the whole array, unchanged.
+     */
+    int VISIT_CHANGE_DATE_INDEX = 1;
+    int VISIT_CREATE_DATE_INDEX = 2;
+    int VISIT_SRV_PK_INDEX = 3;
+    int VISIT_FK_LKP_TOUR_ACTIVITY_INDEX = 6;
+    /**
      * TOUR_COLUMNS puts CREATE_DATE before CHANGE_DATE, but VISIT_COLUMNS has the reverse order. A
      * column's position therefore differs between arrays: CHANGE_DATE is index 1 in VISIT_COLUMNS
      * and index 3 here.
@@ -44,6 +53,13 @@
             "MAIN_BROKER_NAME",
             "MAIN_BROKER_SRV_PK"
     };
+    /**
+     * Positions in TOUR_COLUMNS of the columns that other arrays hold too.
+     */
+    int TOUR_SRV_PK_INDEX = 1;
+    int TOUR_CREATE_DATE_INDEX = 2;
+    int TOUR_CHANGE_DATE_INDEX = 3;
+    int TOUR_FK_SRV_ERR_INDEX = 9;
     String[] TOUR_ITEM_COLUMNS = new String[] {
             _ID,
             "SRV_PK",
@@ -57,6 +73,15 @@
             "FK_SRV_ERR",
             "IS_PLANNED"
     };
+    /**
+     * Positions in TOUR_ITEM_COLUMNS of the columns that other arrays hold too.
+     */
+    int TOUR_ITEM_SRV_PK_INDEX = 1;
+    int TOUR_ITEM_CREATE_DATE_INDEX = 2;
+    int TOUR_ITEM_CHANGE_DATE_INDEX = 3;
+    int TOUR_ITEM_STATUS_INDEX = 8;
+    int TOUR_ITEM_FK_SRV_ERR_INDEX = 9;
+    int TOUR_ITEM_IS_PLANNED_INDEX = 10;
     String[] TOUR_ACTIVITY_COLUMNS = new String[] {
             _ID,
             "CREATE_DATE",
@@ -66,6 +91,14 @@
             "STATUS",
             "IS_PLANNED"
     };
+    /**
+     * Positions in TOUR_ACTIVITY_COLUMNS of the columns that other arrays hold too.
+     */
+    int TOUR_ACTIVITY_CREATE_DATE_INDEX = 1;
+    int TOUR_ACTIVITY_CHANGE_DATE_INDEX = 2;
+    int TOUR_ACTIVITY_FK_LKP_TOUR_ACTIVITY_INDEX = 4;
+    int TOUR_ACTIVITY_STATUS_INDEX = 5;
+    int TOUR_ACTIVITY_IS_PLANNED_INDEX = 6;
     /**
      * ACTIVITY_COLUMNS puts CHANGE_DATE and CREATE_DATE last, at indexes 15 and 16, instead of
      * near the start as in the other arrays.
@@ -89,4 +122,9 @@
             "CHANGE_DATE",
             "CREATE_DATE"
     };
+    /**
+     * Positions in ACTIVITY_COLUMNS of the columns that other arrays hold too.
+     */
+    int ACTIVITY_CHANGE_DATE_INDEX = 15;
+    int ACTIVITY_CREATE_DATE_INDEX = 16;
 }
